The game end event only reports wall-clock time from load to end. Time the app spends in the background while a game is open, such as a phone call or switching apps, therefore counts as play time. Nothing reports that a game was paused or resumed.

We want the reporting layer to track pauses for the current game and send pause and resume events. The end event should also say how long the player was actually active and how many times the game was paused. The existing fields must keep their meaning, so current dashboards stay correct.

Today the "sub_game" stream has three moments. reportGameLoad sends "icon_click", reportShow sends "game_show" when the scene is not a hall, and reportGameEnd sends "game_end". The end event puts "time" as endTime minus GameManager.lastLoadTime, and the comment above that line calls it a duration in milliseconds. That figure is pure elapsed time. If a player opens a game, gets a call for ten minutes and comes back, the game looks like it was played for ten minutes longer than it was. The existing events have nothing that could separate the two.

The gap sits in this class's own job. ReportManager is the place that turns game lifecycle moments into events and keeps the one duration figure the program reports. The pause information belongs with the load and end reports rather than in some other manager.

I don't want to change what "time" means. Other code or a backend may already read it as load-to-end elapsed time, so it stays exactly as it is. The end event gains two fields next to it: "active_time", which is the same span minus the time spent paused, and "pause_count". Adding keys to a JSON object the server already accepts is much safer than redefining one it has been storing.

Pauses themselves become events too. Two new public entry points, reportGamePause and reportGameResume, each take a from_action string like reportGameEnd does. They send a "sub_game" event built through getGameBaseParams with game_action "game_pause" or "game_resume". The resume event also carries "pause_time", the length of the pause that just ended. Going through getGameBaseParams keeps cur_game_name, game_id and inters_delay in the same shape as the other sub_game events. The game_action field is already meant to vary, so no new event name is needed. The activity's lifecycle callbacks will probably be the natural callers. Wiring them up belongs to the activity, not to this class.

State lives in three static fields next to the existing instance fields. pauseStartTime is the start of the open pause in milliseconds, or 0 while in the foreground. pausedDuration is the total paused milliseconds since the current game loaded. pauseCount counts pauses. Every report in the class is static and reports are fire-and-forget from several managers, so static state matches how the class is used.

Two small synchronized helpers sit after getGameBaseParams. closePause(now) returns -1 when no pause is open. Otherwise it adds the clamped length of the open pause to pausedDuration, clears pauseStartTime and returns that length. resetPauseState zeroes all three fields. Because the helpers are static synchronized, they lock ReportManager.class. The pause method and reportGameEnd take the same lock in their own synchronized blocks. The lock is reentrant, so calling the helpers from inside those blocks is fine. Callbacks probably all arrive on the main thread anyway, but the lock costs nothing and keeps the read-then-reset in reportGameEnd consistent.

Session boundaries follow the existing reports. reportGameLoad resets the pause state before it builds its event, so a new game never inherits pauses from the previous one. GameManager calls reportGameLoad(gameItem, from) when it loads a game, which is probably where lastLoadTime is set too, so both clocks start together. reportGameEnd captures endTime first, as it already does. Then, under the lock, it closes any open pause at that same endTime, reads the totals and resets. Closing the pause at endTime, not at a fresh clock read, means a pause that ends the game counts up to the exact moment the duration is measured, and no more.

That last case matters. MainActivity calls reportGameEnd(GameManager.currentItem, "apptivity_ondestroy"), and the activity is very likely already in the background when that happens, so the game is paused. Without closing the open pause inside reportGameEnd, all of that background time would count as active. Resetting after the end report also means a second end for the same game reports zero pauses. GameManager reports ends from more than one spot, for example "top_more_btn" and a passed-in source, and the onDestroy end can follow one of those. A second end then never counts pauses twice.

Guards keep the new calls harmless. A pause while another pause is open is ignored, so a double onPause neither restarts the clock nor bumps the count. A resume with no open pause gets -1 from closePause and returns without an event. A pause is skipped when GameManager.currentItem is null or GameManager.isHallScene() is true. Hall time is not game time, and getGameBaseParams would otherwise dereference a null gameInfo in both its body and its catch block. Durations are clamped with Math.max(0, ...) in closePause and for active_time. A clock change can then never produce a negative figure.

A worked example: lastLoadTime is 1,000,000, the pause comes at 1,030,000, the resume at 1,090,000 and the end at 1,120,000. Today the end event carries time 120000 and nothing else about the session. With the change, the resume event carries pause_time 60000. The end event still carries time 120000, plus active_time 60000 and pause_count 1.

A second example, where the game ends while paused: load at 2,000,000, pause at 2,020,000, then reportGameEnd from onDestroy at 2,050,000 with no resume. Today time is 50000. Afterwards time is still 50000. closePause(2,050,000) adds 30000, so active_time is 20000 and pause_count is 1.

Other designs were possible. I could compute the pause time in the activity and pass it into reportGameEnd, but that would change a signature that GameManager and MainActivity call today. I could also make lastLoadTime move forward on resume. That field belongs to GameManager, and moving it would silently change "time" for everyone. Keeping the bookkeeping here leaves every existing call compiling and sending what it sends now. reportError, reportShow, reportNoAdsClick and the load event all behave as before, except that load now also clears pause state.

The class header comment lists which events go out under "sub_game". I'll extend it to name pause and resume and to say that the end event now carries active time. The existing comment on the "time" line stays true, and I'll put a short note on the new active_time line.

A test should pin down the two examples above: active_time, pause_count and pause_time. It should also check that a double pause counts once and that a resume without a pause sends nothing. A pause in a hall scene or with no current item must change no state. Reporting an end twice must give pause_count 0 on the second report. Finally, a reportGameLoad after a paused, unended game must start the next end report from zero pauses.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON event payloads and sends them through HelperInterface.reportEvent: "game_error" for
- * caught failures, "sub_game" for game load, show and end, and "ue" for hall and button actions.
+ * caught failures, "sub_game" for game load, show, pause, resume and end, and "ue" for hall and
+ * button actions. Pauses are tracked per loaded game so that the end event can also carry the
+ * active play time without the time spent paused.
  * Each report catches its own exceptions and logs them, and most of them also forward them to
  * reportError. runIntegrityCheck creates an instance to reach the key and hash table. It combines
  * the package name with the signing hash from ProductManager, reduces them to an int and compares
@@ -35,6 +37,18 @@
         0x08256722, 
     };
     /**
+     * Start of the open pause in milliseconds, or 0 while the current game is in the foreground.
+     */
+    private static long pauseStartTime = 0;
+    /**
+     * Milliseconds spent paused since the current game was loaded.
+     */
+    private static long pausedDuration = 0;
+    /**
+     * Number of pauses since the current game was loaded.
+     */
+    private static int pauseCount = 0;
+    /**
      * A failure while building or sending the error event is only logged, so reportError never
      * calls itself.
      */
@@ -53,6 +67,8 @@
     }
 
     public static void reportGameLoad(GameInfo gameInfo, String from_action) {
+        // A newly loaded game starts without any pauses from the previous one.
+        resetPauseState();
         try {
             JSONObject params = getGameBaseParams(gameInfo,"icon_click");
             params.put("tab", from_action);
@@ -89,6 +105,56 @@
     }
 
     /**
+     * Marks the current game as paused, for example when the app goes to the background. A second
+     * pause without a resume in between is ignored, and hall scenes are not tracked.
+     */
+    public static void reportGamePause(String from_action) {
+        Log.d(TAG, "gamePauseReport");
+        GameInfo gameInfo = GameManager.currentItem;
+        if (gameInfo == null || GameManager.isHallScene()) {
+            return;
+        }
+        synchronized (ReportManager.class) {
+            if (pauseStartTime != 0) {
+                return;
+            }
+            pauseStartTime = new Date().getTime();
+            pauseCount++;
+        }
+        try {
+            JSONObject params = getGameBaseParams(gameInfo, "game_pause");
+            params.put("from_action", from_action);
+            HelperInterface.reportEvent("sub_game", params.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "gamePause:" + gameInfo.gameName + " Exception:" + e);
+            reportError(TAG, "gamePause", e.toString());
+        }
+    }
+
+    /**
+     * Ends the pause opened by reportGamePause and adds its length to the paused time of the
+     * current game. A resume without an open pause is ignored.
+     */
+    public static void reportGameResume(String from_action) {
+        Log.d(TAG, "gameResumeReport");
+        GameInfo gameInfo = GameManager.currentItem;
+        long pauseTime = closePause(new Date().getTime());
+        if (gameInfo == null || pauseTime < 0) {
+            return;
+        }
+        try {
+            JSONObject params = getGameBaseParams(gameInfo, "game_resume");
+            // Length of the pause that just ended, in milliseconds.
+            params.put("pause_time", pauseTime);
+            params.put("from_action", from_action);
+            HelperInterface.reportEvent("sub_game", params.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "gameResume:" + gameInfo.gameName + " Exception:" + e);
+            reportError(TAG, "gameResume", e.toString());
+        }
+    }
+
+    /**
      * Errors are reported but the object is still returned, possibly with only some fields set, so
      * callers always get a non-null object to extend.
      */
@@ -105,6 +171,26 @@
             reportError(TAG, "getGameBaseParams", e.toString());
         }
         return params;
+    }
+
+    /**
+     * Closes the open pause at the given time and adds its length to pausedDuration. Returns the
+     * length of that pause, or -1 when no pause was open.
+     */
+    private static synchronized long closePause(long now) {
+        if (pauseStartTime == 0) {
+            return -1;
+        }
+        long pauseTime = Math.max(0, now - pauseStartTime);
+        pausedDuration += pauseTime;
+        pauseStartTime = 0;
+        return pauseTime;
+    }
+
+    private static synchronized void resetPauseState() {
+        pauseStartTime = 0;
+        pausedDuration = 0;
+        pauseCount = 0;
     }
 
 
@@ -156,10 +242,22 @@
 
     public static void reportGameEnd(GameInfo gameInfo, String from_action) {
         long endTime = new Date().getTime();
+        long pausedTime;
+        int pauses;
+        synchronized (ReportManager.class) {
+            // A game that ends while paused (for example in onDestroy) closes its pause at endTime.
+            closePause(endTime);
+            pausedTime = pausedDuration;
+            pauses = pauseCount;
+            resetPauseState();
+        }
         try {
             JSONObject params = getGameBaseParams(gameInfo,"game_end");
             // The duration is measured in milliseconds from GameManager.lastLoadTime to this call.
             params.put("time", endTime - GameManager.lastLoadTime);
+            // active_time leaves out the time spent paused and never drops below 0.
+            params.put("active_time", Math.max(0, endTime - GameManager.lastLoadTime - pausedTime));
+            params.put("pause_count", pauses);
             params.put("from_action", from_action);
             HelperInterface.reportEvent("sub_game", params.toString());
         } catch (Exception e) {
